The video wrapper's numeric metadata (width, height, frame resolution, frame rate, duration, number of frames, number of colours, bit rate) cannot express "unknown". Every getter turns a null attribute into 0, and every setter only accepts a plain int. A caller therefore cannot tell a video whose width is really 0 from one whose width was never set. It also cannot put an attribute back to unset, and cannot leave individual values unknown when it sets the known attributes in one call. Callers need to check, clear and pass "unknown" for each of these attributes without changing the existing int getters.

Each numeric attribute in this class has the same shape today. The getter, for example getWidth, calls super.get_Width(). It returns that value when it is not null and returns 0 otherwise. The setter, for example setWidth, boxes its int into an Integer and hands it to super.set_Width. The comment above getWidth already states the consequence: a stored 0 looks the same as an unset one. The same holds for height, frame resolution, frame rate, video duration, number of frames, number of colours and bit rate. setKnownAttributes has the same limit. It takes ints only and wraps every one in new Integer before calling _setKnownAttributes, so one call can never leave an attribute unknown.

This matters for video metadata in particular. A freshly loaded object whose properties have not yet been parsed has nulls in these attributes. An object whose format could not be parsed may keep nulls in some of them. For such objects, 0 is a misleading answer for a frame rate or a bit rate. A caller that wants to show "unknown" or skip an attribute has no way to do so through this class. Once a value has been written with setFrameRate, it cannot be put back to null at all.

The base accessors already carry what is needed. get_Width returns an Integer that can be null; the getter's own null test proves that. set_Width takes an Integer, since the setter passes new Integer(width). So telling the two states apart and unsetting an attribute need no server round trip. They only need the null that the getters currently throw away, and a null passed to the same base setter.

I want to keep the int getters exactly as they are. Callers rely on getWidth returning a primitive int, with 0 for unset. Changing the return type to Integer, or throwing on null, would break every existing caller. So the gap has to be closed next to the getters, not inside them. For each of the eight attributes I plan two small public methods. One reports whether the attribute holds a value, and its body is simply super.get_X() != null. The other stores null through super.set_X(null). The naming follows what the class already does: clearLocal is the existing way to unset something, and isLocal is the existing boolean query. So each attribute gets an isXKnown and a clearX.

I considered one generic method that takes an attribute index or name. The class never addresses these attributes by position; every access goes through a named base accessor. An index-based method would have to repeat the knowledge of which attribute number means width, which lives only in the base class. A string switch would trade compile-time checking for a lookup. Named pairs match the existing getter and setter pairs one for one, and they keep these attributes free of any positional layout in this class.

I also considered making setWidth and the others accept Integer. An Integer overload of setWidth next to the int one would let setWidth(null) compile. However, that reads as "set the width to nothing", which is less clear than an explicit clear, and it would double the number of setters. The explicit clear is more readable and mirrors clearLocal.

setKnownAttributes is different because it sets ten values in one server call. A caller that knows the format, width and height but not the bit rate should be able to say so. For this I plan an overload with the same parameter order, where every numeric parameter is an Integer, passed straight through to _setKnownAttributes without boxing. The existing int version keeps its signature and behaviour. A call such as setKnownAttributes("MPEG", 640, 480, 24, 25, 60, 1500, "MPEG4", 256, 1000), with all int literals, still resolves to the int overload. Java picks the exact primitive match in its first overload phase, before boxing is considered. A call with null in one of the numeric positions can only match the new overload. Whether the server routine keeps a null it receives, or substitutes something, belongs to the database type. It probably assigns the arguments directly to the attributes, and that is worth confirming with a test against a real database.

No existing caller has to change. The test that reads a video, loads bytes, compares the data and calls setProperties(new byte[1][]) uses none of the touched methods in a way that alters its result. getWidth and the other getters keep their bodies and still return 0 for null.

The new methods do not go through the connection. isXKnown and clearX operate only on the MutableStruct through the base accessors, so they also work on an object created with the public no-argument constructor, where conn is never assigned. That sets them apart from the anonymous-block methods, which need an object built by create.

There is an interaction with the struct-replacing methods. setProperties, setKnownAttributes, setUpdateTime and the other server calls replace super._struct with the struct of the returned object. After such a call, isXKnown reflects whatever the server returned. That is the intended behaviour: the new queries always read the current struct, just as the getters do. clearX changes only the local struct. Like setWidth, it takes effect on the server only when the object is written back.

Two values show the difference. Take a video object whose width attribute is null. Today getWidth() returns 0, and no method reveals anything more. After the change, getWidth() still returns 0 and isWidthKnown() returns false. Now call setWidth(0). Today getWidth() again returns 0, indistinguishable from the first case. After the change, getWidth() returns 0 but isWidthKnown() returns true. Calling clearWidth() then makes isWidthKnown() return false again while getWidth() stays 0. Calling setKnownAttributes with a null frame rate in the Integer overload sends a null for that position, where the int version could only send new Integer(0).

Some things have to change alongside. The comment above getWidth says a stored 0 looks the same as an unset one and that every int getter follows the null-to-0 rule. That stays true of the getters themselves but is no longer the whole story. I will reword it to say the getter cannot tell the two apart, while the known-query can and the clear method unsets the attribute. The comment in setWidth about setters boxing their int without a range check remains accurate, so I leave it alone. Each new method gets a short comment stating its relation to the matching int getter, so that the null-to-0 convention is documented where callers look.

A test should pin down the round trip for at least one attribute, ideally for all eight in a loop over the pairs. After setX(0), isXKnown is true and getX is 0. After clearX, isXKnown is false and getX is still 0. After setX(5), isXKnown is true and getX is 5. A second test should call the Integer overload of setKnownAttributes with one null and the rest set, against the real type. It should check that the null attribute comes back unknown while the others hold their values. That is the one place where the outcome depends on the server routine rather than on this class.

@@ -206,8 +206,9 @@
   }
 
   /**
-   * A null width reads as 0, so a stored 0 looks the same as an unset one. Every int getter below
-   * follows this null-to-0 rule.
+   * A null width reads as 0, so through getWidth a stored 0 looks the same as an unset one;
+   * isWidthKnown tells the two apart and clearWidth sets the attribute back to null. Every int
+   * attribute below follows this null-to-0 rule and has the same known/clear pair.
    */
   public int getWidth()
     throws SQLException
@@ -227,6 +228,24 @@
     
   }
 
+  /**
+   * Whether the width attribute holds a value at all; getWidth cannot tell an unset width from 0.
+   */
+  public boolean isWidthKnown()
+    throws SQLException
+  {
+    return super.get_Width() != null;
+  }
+
+  /**
+   * Sets the width attribute to null; afterwards isWidthKnown is false and getWidth returns 0.
+   */
+  public void clearWidth()
+    throws SQLException
+  {
+    super.set_Width(null);
+  }
+
   public int getHeight()
     throws SQLException
   {
@@ -242,6 +261,24 @@
     super.set_Height(new Integer(height));
   }
 
+  /**
+   * Whether the height attribute holds a value at all; getHeight cannot tell an unset height from 0.
+   */
+  public boolean isHeightKnown()
+    throws SQLException
+  {
+    return super.get_Height() != null;
+  }
+
+  /**
+   * Sets the height attribute to null; afterwards isHeightKnown is false and getHeight returns 0.
+   */
+  public void clearHeight()
+    throws SQLException
+  {
+    super.set_Height(null);
+  }
+
   public int getFrameResolution()
     throws SQLException
   {
@@ -257,6 +294,24 @@
     super.set_FrameResolution(new Integer(frameResolution));
   }
 
+  /**
+   * Whether the frame resolution attribute holds a value at all; getFrameResolution reads unset as 0.
+   */
+  public boolean isFrameResolutionKnown()
+    throws SQLException
+  {
+    return super.get_FrameResolution() != null;
+  }
+
+  /**
+   * Sets the frame resolution attribute to null; afterwards isFrameResolutionKnown is false.
+   */
+  public void clearFrameResolution()
+    throws SQLException
+  {
+    super.set_FrameResolution(null);
+  }
+
   public int getFrameRate()
     throws SQLException
   {
@@ -273,6 +328,24 @@
      
   }
 
+  /**
+   * Whether the frame rate attribute holds a value at all; getFrameRate reads unset as 0.
+   */
+  public boolean isFrameRateKnown()
+    throws SQLException
+  {
+    return super.get_FrameRate() != null;
+  }
+
+  /**
+   * Sets the frame rate attribute to null; afterwards isFrameRateKnown is false.
+   */
+  public void clearFrameRate()
+    throws SQLException
+  {
+    super.set_FrameRate(null);
+  }
+
   public int getVideoDuration()
     throws SQLException
   {
@@ -289,6 +362,24 @@
     super.set_VideoDuration(new Integer(videoDuration));
   }
 
+  /**
+   * Whether the video duration attribute holds a value at all; getVideoDuration reads unset as 0.
+   */
+  public boolean isVideoDurationKnown()
+    throws SQLException
+  {
+    return super.get_VideoDuration() != null;
+  }
+
+  /**
+   * Sets the video duration attribute to null; afterwards isVideoDurationKnown is false.
+   */
+  public void clearVideoDuration()
+    throws SQLException
+  {
+    super.set_VideoDuration(null);
+  }
+
   public int getNumberOfFrames()
     throws SQLException
   {
@@ -305,6 +396,24 @@
      
   }
 
+  /**
+   * Whether the number of frames attribute holds a value at all; getNumberOfFrames reads unset as 0.
+   */
+  public boolean isNumberOfFramesKnown()
+    throws SQLException
+  {
+    return super.get_NumberOfFrames() != null;
+  }
+
+  /**
+   * Sets the number of frames attribute to null; afterwards isNumberOfFramesKnown is false.
+   */
+  public void clearNumberOfFrames()
+    throws SQLException
+  {
+    super.set_NumberOfFrames(null);
+  }
+
   public int getNumberOfColors()
     throws SQLException
   {
@@ -320,6 +429,24 @@
     super.set_NumberOfColors(new Integer(numberOfColors));
   }
 
+  /**
+   * Whether the number of colors attribute holds a value at all; getNumberOfColors reads unset as 0.
+   */
+  public boolean isNumberOfColorsKnown()
+    throws SQLException
+  {
+    return super.get_NumberOfColors() != null;
+  }
+
+  /**
+   * Sets the number of colors attribute to null; afterwards isNumberOfColorsKnown is false.
+   */
+  public void clearNumberOfColors()
+    throws SQLException
+  {
+    super.set_NumberOfColors(null);
+  }
+
   public int getBitRate()
     throws SQLException
   {
@@ -333,6 +460,24 @@
     throws SQLException
   {
     super.set_BitRate(new Integer(bitRate));
+  }
+
+  /**
+   * Whether the bit rate attribute holds a value at all; getBitRate reads unset as 0.
+   */
+  public boolean isBitRateKnown()
+    throws SQLException
+  {
+    return super.get_BitRate() != null;
+  }
+
+  /**
+   * Sets the bit rate attribute to null; afterwards isBitRateKnown is false.
+   */
+  public void clearBitRate()
+    throws SQLException
+  {
+    super.set_BitRate(null);
   }
 
   public void setUpdateTime(Timestamp currentTime)
@@ -498,6 +643,16 @@
        super._struct = super._setKnownAttributes(knownformat, new Integer(knownwidth), new Integer(knownheight), new Integer(knownframeresolution), new Integer(knownframerate), new Integer(knownvideoduration), new Integer(knownnumberofframes), knowncompressiontype, new Integer(knownnumberofcolors), new Integer(knownbitrate))._struct;
      }
 
+  /**
+   * Same as the int form, but each numeric value is passed through as given, so a null argument
+   * leaves that attribute unknown instead of storing 0. Calls with plain int arguments still
+   * resolve to the int form.
+   */
+  public void setKnownAttributes(String knownformat, Integer knownwidth, Integer knownheight, Integer knownframeresolution, Integer knownframerate, Integer knownvideoduration, Integer knownnumberofframes, String knowncompressiontype, Integer knownnumberofcolors, Integer knownbitrate) throws SQLException
+     {
+       super._struct = super._setKnownAttributes(knownformat, knownwidth, knownheight, knownframeresolution, knownframerate, knownvideoduration, knownnumberofframes, knowncompressiontype, knownnumberofcolors, knownbitrate)._struct;
+     }
+
   public int readFromSource(byte[][] ctx,int startpos, int numbytes,
                                 byte[][] buffer) throws SQLException
   {
